LoadingDialogPresenter is harder to read than its job warrants. The check that the bound fragment is still added is written twice, so is the closing of the current dialog, and the message reporting sits several levels deep inside the subscription in bindViewModel. Please simplify it so that each rule exists once and the event handling reads at a glance. Error dialogs should also use the currently bound fragment, as snackbars already do, instead of the one captured when subscribing. The length limit, the handling of blank messages and the public functions must stay as they are.

The presenter has two moments at which it shows something in the UI: when the delayed runnable fires, and when a Dismiss event arrives. Both must first establish that there is a fragment and that it is added. Today each of them does this with a let on the nullable field followed by an if that tests for null and for isAdded. The let contributes nothing but a stable name, because it is called without a safe call and the null test has to follow inside it. The same rule is therefore spelled out twice, and each copy costs two levels of indentation.

The Dismiss branch suffers most from this. It is already inside a when, inside the observeEvents lambda, inside the call to addSubscription, and then it adds the let, the added check, the blank check and the length check. The two calls that actually report something end up at the deepest point, each with its own return@observeEvents for a missing context or view. A reader has to unwind all of that to learn a short rule: blank shows nothing, more than 40 characters opens a dialog, anything else becomes a snackbar.

There is also an inconsistency hidden in that nesting. The added check, the text lookup and the snackbar all use the value of this.fragment, but the error dialog takes its context from the fragment parameter captured by the lambda. With one binding per presenter these are the same object, so nothing goes wrong. If a presenter were bound to a second fragment while the first subscription still delivered events, the check would be made on one fragment and the dialog opened on the other. The fragments that create their own LoadingDialogPresenter probably never reach that situation, but the code should not depend on it.

I start with a private property that yields the bound fragment only while it is added, and null otherwise. It needs a getter and not a stored value, because isAdded changes over the fragment's life and the runnable may run long after the binding was made. The runnable then becomes a safe call with let on that property, and the reporting code takes an early return when the property is null. The two conditions that were combined with && stay the same and are evaluated in the same order.

The second repetition is closing the dialog. The runnable dismisses any open dialog before it shows a new one, and hideLoadingDialog dismisses it and clears the field. It would be tempting to call hideLoadingDialog from the runnable, but that function also removes pending callbacks. If two shows were queued, the first one to run would then cancel the second, which does not happen today. I prefer a small closeDialog function holding only the dismiss and the reset to null, with hideLoadingDialog removing the callbacks and then calling it. In the runnable the extra reset is harmless, since the field is assigned the new dialog in the next statement.

The third step is to move the reporting out of the lambda into a private showMessage function that takes the Dismiss event. I pass the event and not its message so that resolving the text stays next to the context it needs. Inside it, I take the context from the added fragment once and use it both to resolve the text and to open the error dialog. That removes the captured parameter from the decision, so the dialog and the snackbar follow the same fragment. The order in the Dismiss branch remains as it is: the loading dialog is hidden first, and the message is reported afterwards.

The missing-context case disappears without losing anything. The present code already calls requireContext on the added fragment before it reaches the elvis on fragment.context, so for a single bound fragment that second check can never trigger. The view is different, because an added fragment may have no view, for example after its view is destroyed. There I keep the silent skip, written as a safe call on view.

A message of exactly 40 characters is a useful example. Under the present lines it fails the test length > 40 and is shown as a snackbar; under the new lines the same comparison fails, so the else branch shows the snackbar too. With 41 characters both versions call showErrorDialog. A null message becomes the empty string in both versions: today isNotBlank is false and the block is skipped, and afterwards isBlank is true and the function returns. A string of spaces takes the same path.

The one case with a different result is the double binding. Suppose a presenter is bound to A and then to B, and A's view model sends a Dismiss with a 41-character message while B is added. At present the dialog uses A's context, or is dropped if A has none. After the change it uses B's context, which is where a short message from the same event already goes.

Tests should pin the boundary at 40 and 41 characters, null and blank messages, a fragment that is no longer added for both the runnable and Dismiss, and an added fragment without a view receiving a short message. A test with two bindings should confirm that the error dialog opens on the second fragment. The signatures of bindViewModel and detach do not change, so the fragments that call them need no adjustment. The comment describing the length rule has to move along with the code it explains.

@@ -27,20 +27,28 @@
      */
     private val handler = Handler()
 
+    /**
+     * The bound fragment while it is added, or null when nothing may be shown.
+     */
+    private val addedFragment: BaseFragment?
+        get() = fragment?.takeIf { it.isAdded }
+
     private val showLoadingRunnable = Runnable {
-        fragment.let {
-            // The runnable runs later, so the fragment may have been removed in the meantime; in
-            // that case nothing is shown.
-            if (it != null && it.isAdded) {
-                // Closes any dialog still open so that only one loading dialog is tracked.
-                dialog?.dismiss()
-                dialog = it.requireContext().showLoadingDialog(fromResource(R.string.generic_request_loading_message))
-            }
+        // The runnable runs later, so the fragment may have been removed in the meantime; in
+        // that case nothing is shown.
+        addedFragment?.let {
+            // Closes any dialog still open so that only one loading dialog is tracked.
+            closeDialog()
+            dialog = it.requireContext().showLoadingDialog(fromResource(R.string.generic_request_loading_message))
         }
     }
 
     private fun hideLoadingDialog() {
         handler.removeCallbacks(showLoadingRunnable)
+        closeDialog()
+    }
+
+    private fun closeDialog() {
         dialog?.dismiss()
         dialog = null
     }
@@ -54,24 +62,7 @@
                         when (event) {
                             is DialogEvent.Dismiss -> {
                                 hideLoadingDialog()
-                                this.fragment.let {
-                                    if (it != null && it.isAdded) {
-                                        val message = event.message?.toString(it.requireContext()) ?: ""
-                                        // A null message becomes an empty string and, like a blank
-                                        // one, shows nothing. Otherwise a 41-character message
-                                        // opens an error dialog, one of 40 characters or fewer
-                                        // becomes a snackbar, and a missing context or view skips
-                                        // the message.
-                                        if (message.isNotBlank()) {
-                                            // Long messages go to a dialog, short ones to a snackbar
-                                            if (message.length > 40) {
-                                                (fragment.context ?: return@observeEvents).showErrorDialog(message)
-                                            } else {
-                                                (it.view ?: return@observeEvents).showSnackbar(message)
-                                            }
-                                        }
-                                    }
-                                }
+                                showMessage(event)
                             }
 
                             is DialogEvent.DismissSilently -> {
@@ -84,6 +75,22 @@
         )
     }
 
+    /**
+     * Reports the message of [event] through the bound fragment. A null message becomes an empty
+     * string and, like a blank one, shows nothing. Without a view a short message is skipped.
+     */
+    private fun showMessage(event: DialogEvent.Dismiss) {
+        val boundFragment = addedFragment ?: return
+        val context = boundFragment.requireContext()
+        val message = event.message?.toString(context) ?: ""
+        when {
+            message.isBlank() -> return
+            // Long messages go to a dialog, those of 40 characters or fewer to a snackbar
+            message.length > 40 -> context.showErrorDialog(message)
+            else -> boundFragment.view?.showSnackbar(message)
+        }
+    }
+
     fun detach() {
         hideLoadingDialog()
         fragment = null
